The tag section of the search results shows a label for every matching tag, however many there are. A broad search can therefore fill the screen with tag labels and push the rest of the results down. Please keep the section compact: when there are more than 12 tags, show the first 11 and then one label in the same style with the number left out, such as "+19". Tapping that label shows all tags in place, and they stay shown when the section scrolls away and returns. New results start compact. Sections with 12 tags or fewer, and what tapping a tag does, stay as they are.

`onBindViewHolder` clears `flexLayout` and then runs `item.records.forEach`, adding one view from `makeTagView` per record. Nothing bounds that loop, so the height of the section depends on how many tags a search matches and how long their names are. Each label has a fixed height of 30 dp and a bottom margin of 8 dp, so every extra flex row costs about 38 dp. The tags are a shortcut into categories, and whatever follows them in the results moves down with each row.

The limit belongs in this class, because it is the one that turns records into labels. `SearchActivity` registers the delegate with only itself as the argument, so the constructor should stay as it is and the behaviour should apply without any change there. Trimming the records before they reach the delegate would also shorten the section, but the user would then have no way to reach the remaining tags from it. Limiting the flex container to a number of rows has a similar drawback: I would only learn after layout which labels had been cut off, and I need that number for the text of the last label.

I choose to count labels, not rows. A collapsed section holds at most 12 labels, and the label with the hidden count is one of them. So 12 records still give 12 tag labels, while 13 records give 11 tag labels and "+2". Showing 12 tags plus a thirteenth label would be the obvious alternative, but with 13 records it would display "+1" in a place where the last tag itself could have stood. With one place reserved, the count is always at least 2, and the section never grows beyond 12 labels until the user asks for it.

Two example inputs make the difference concrete. With 30 records, the present loop adds 30 labels. Under the new code `collapsed` is true, `visibleCount` is 11, and the container receives the first 11 tags followed by "+19". After a tap on "+19", `collapsed` is false, `visibleCount` is 30, and all 30 tags appear in record order without a count label. With 5 records both versions add the same 5 labels, because 5 is not greater than `MAX_COLLAPSED_LABELS`. An empty list still leaves the container empty.

The expanded state cannot live in the views, since a holder can be reused and its labels are rebuilt on every bind. I keep it in the delegate as `expandedSection`, a reference to the section item the user has opened. The comparison uses `!==`, so it asks whether this is the very same item object. If I compared with equals and `ResultTagsSection` happens to be a data class, a later search returning the same tags would open already expanded. With identity, a fresh result object starts collapsed, while rebinding the same object after scrolling keeps it open. This relies on the activity probably creating a new section object for each search, which is worth confirming.

A single reference means that only one section is remembered as expanded. If a result list ever held two tag sections, opening the second would make the first collapse again on its next bind. A result page probably has just one such section, so a set of expanded items would be more machinery than the case needs. The delegate also keeps the expanded item reachable until another one is expanded or the delegate itself goes away, which is a small cost.

The count label should look like the tags, and that styling currently sits inside `makeTagView` together with the tag's name and click listener. I therefore split it: `makeLabel` builds the `TextView` with its layout params, gravity, padding, colour and background, and `makeTagView` puts the name and the existing listener on top. `makeMoreView` uses the same base with its own text and listener. The text is only a plus sign and a number, so it needs no new string resource and no translation. Tapping it opens no category and reports no analytics event, because it has no tag id to report.

On a tap, the listener stores the item and calls `bindLabels` again on the same container. That function is the former body of `onBindViewHolder` plus the limit, so the first bind and the expansion follow the same path, and `removeAllViews` takes the count label away before the full list is added. I prefer this to notifying the adapter, which would need an item position and could run a change animation for what is a local update. The section's height should follow through the normal layout pass, assuming its layout wraps its content; that should be checked on a device.

A test should pin down the boundary first: 12 records give 12 tag labels and no count, and 13 give 11 tags and "+2". It should then tap the count label and expect every tag in record order, bind another item to the same holder and expect it collapsed, and bind the first item again and expect it still expanded. A new item with equal records should start collapsed. The file's header comment promises one label per record, so it has to describe the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the tag section of search results as wrapping text labels built in code.
  * onBindViewHolder clears the flex container and adds one label per record from makeTagView, in
- * record order. Tapping a label opens BookCategoryActivity for that tag and reports an analytics
- * event with its id.
+ * record order. A section with more than MAX_COLLAPSED_LABELS records starts collapsed: its last
+ * label is then a "+N" count of the tags left out, and tapping it shows them all in place.
+ * Tapping a tag label opens BookCategoryActivity for that tag and reports an analytics event with
+ * its id.
  */
 package app.search.delegate
 
@@ -26,12 +28,19 @@
 import com.welsabex.app.search.delegate.ResultTagsSectionViewHolder
 import com.welsabex.base.activity.BaseActivity
 
+// Most labels a collapsed section shows, counting the "+N" label itself.
+private const val MAX_COLLAPSED_LABELS = 12
+
 // 结果页 分类标签
 class ResultTagsSectionDelegate(
     private val baseActivity: BaseActivity,
 ) : ItemViewDelegate<SearchSections.ResultTagsSection, ResultTagsSectionViewHolder>() {
 
-    private fun makeTagView(tag: BookCategory): View {
+    // The section the user has expanded. It is compared by identity, so the same item stays
+    // expanded when it is bound again, while the item of a new result starts collapsed.
+    private var expandedSection: SearchSections.ResultTagsSection? = null
+
+    private fun makeLabel(): TextView {
         return TextView(baseActivity).apply {
             // Width wraps the name and height is fixed at 30 dp; the end and bottom margins space
             // labels within and between flex rows.
@@ -39,13 +48,26 @@
                 bottomMargin = 8.dp
                 marginEnd = 8.dp
             }
-            text = tag.name
             gravity = Gravity.CENTER
             // Only the horizontal padding changes; the current top and bottom padding are passed
             // back unchanged.
             setPadding(16.dp, paddingTop, 16.dp, paddingBottom)
             setTextColor(Color.rgb(32, 32, 32))
             setBackgroundResource(R.drawable.rect_fff2f6_r15)
+        }
+    }
+
+    // Stands for the tags that a collapsed section leaves out.
+    private fun makeMoreView(hiddenCount: Int, onExpand: () -> Unit): View {
+        return makeLabel().apply {
+            text = "+$hiddenCount"
+            setOnClickListener { onExpand() }
+        }
+    }
+
+    private fun makeTagView(tag: BookCategory): View {
+        return makeLabel().apply {
+            text = tag.name
             setOnClickListener {
                 BookCategoryActivity.start(
                     baseActivity,
@@ -61,12 +83,26 @@
         holder: ResultTagsSectionViewHolder,
         item: SearchSections.ResultTagsSection
     ) {
-        // Clearing first keeps a reused holder from showing the labels of its previous item; an
-        // empty record list leaves the section empty.
-        holder.binding.flexLayout.removeAllViews()
-        item.records.forEach { tag ->
-            holder.binding.flexLayout.addView(
-                makeTagView(tag)
+        bindLabels(holder.binding.flexLayout, item)
+    }
+
+    private fun bindLabels(container: ViewGroup, item: SearchSections.ResultTagsSection) {
+        // Clearing first keeps a reused holder from showing the labels of its previous item, and
+        // drops the "+N" label on expanding; an empty record list leaves the section empty.
+        container.removeAllViews()
+        val records = item.records
+        val collapsed = item !== expandedSection && records.size > MAX_COLLAPSED_LABELS
+        // One place is kept for the "+N" label, so it always stands for at least two tags.
+        val visibleCount = if (collapsed) MAX_COLLAPSED_LABELS - 1 else records.size
+        records.take(visibleCount).forEach { tag ->
+            container.addView(makeTagView(tag))
+        }
+        if (collapsed) {
+            container.addView(
+                makeMoreView(records.size - visibleCount) {
+                    expandedSection = item
+                    bindLabels(container, item)
+                }
             )
         }
     }
